When a broadcast arrives with the delimited marker 42 but the three bytes after it are not all zero, or the stream ends inside them, the message is accepted silently. It comes out as an empty, unimportant broadcast with no version set and with unread bytes left behind. A corrupt packet then looks like a real blank broadcast. Such headers should be rejected with an I/O error that says what was wrong. The layout numbers (markers, padding length, field tag and field delimiter) should also each be stated once, so the reading and writing sides cannot drift apart.

The stream constructor reads one leading byte and branches on it. For 43 it goes to readFields. For any value other than 42 or 43 it throws a RuntimeException. For 42 it runs a single condition that chains three input.read() calls with &&, and it only sets the version and calls readFieldsOptional when all three return 0. If that condition fails, nothing happens at all: there is no else branch, no exception and no setVersion call. The constructor returns normally with the defaults assigned just above, an empty message and important set to false.

That silent path is the weakness. A header such as 42 0 1 0 is clearly not a valid delimited header, yet the caller gets a perfectly ordinary looking BroadcastMessage. The factory builds this class straight from the incoming stream, so whatever consumes broadcasts would probably show or forward an empty message rather than notice a corrupt packet. Because of the short-circuit, the stream is also left in a half-consumed state. For 42 0 1 0 the reads stop after the 1, so the trailing 0 and everything after it stay unread. The object also never gets a version, unlike the empty-stream case and the good delimited case, which both call setVersion( ProtocolVersion.V1 ).

A truncated header goes the same way. If the stream holds only the byte 42, the next read() on an input stream probably returns -1 at end of stream. That is not 0, so the condition fails and we again get a blank broadcast. A header that ends early should surface as an end-of-stream error, not as valid data.

The second, smaller problem is that the same numbers appear as bare literals on both sides of the format. The tag 16 appears twice in readFields and twice in writeFields. The delimiter 42 appears twice in readFieldsOptional and twice in writeDelimited. The markers 42 and 43 and the padding of three zero bytes sit inside the constructor's condition. The marker 42 and the field delimiter 42 happen to share a value but mean different things, and reading the file it is easy to mix them up. I want each of these named once, as private constants, and used by the readers and writers alike. The values stay exactly the same, so the wire format does not change in any way.

For the header I am pulling the padding check out into its own private static method, called from the 42 branch before setVersion and readFieldsOptional. It loops over the padding positions one by one. When a read returns -1 it throws an EOFException naming the position that was missing. When a read returns any other non-zero value it throws an IOException naming the position, the marker and the byte found. Only once the whole padding has been read and checked does the constructor set the version and read the fields. That order matters: a rejected header must not leave a version set on an object the caller never receives anyway.

I considered keeping the inline condition and just adding an else that throws. That would fix the silent default, but the chained && would still hide which byte was wrong, and EOF could not be told apart from a bad byte. A small loop makes both cases explicit and scales with the named padding length, so the method is worth its few lines.

I also considered throwing a RuntimeException, matching the existing unknown-version branch. That branch covers a different situation, though: a marker this class does not understand at all, which its own comment says is unchecked. A recognised marker followed by damaged padding is corrupt input. The constructor already declares IOException, and callers probably already handle it, since readString and readInt can throw it. So IOException, with EOFException as its subclass for the cut-short case, is the honest type. The unknown-version branch keeps its RuntimeException and its existing text word for word, including the spelling, because something may match on that message.

Two examples show the difference. With the bytes 42 0 1 0 followed by valid fields, the current code reads 42, then 0, then 1, and stops. It returns a BroadcastMessage with message "" and important false, no version set, and the final 0 and the fields unread. After the change, the loop reads 0 at position 1 and 1 at position 2, then throws an IOException saying padding byte 2 after marker 42 is 1, expected 0. With the well-formed bytes 42 0 0 0, then the int 42, the string "hi", the int 42 and the boolean true, both old and new code set V1 and produce message "hi" and important true. The good path is unchanged.

Some edge cases need to be stated. An entirely empty stream still takes the early return through input.available() == 0 with version V1. The header check only runs after a first byte has been read. A stream containing only 42 now throws an EOFException for padding byte 1 of 3. The 43 path is untouched apart from using the named tag, so a truncated tagged stream still behaves as readFields already handles it. A stream that ends inside the fields after a valid delimited header still leaves whatever defaults or values were read, because readFieldsOptional keeps its available() checks.

Two comments become partly false and need fixing. The constructor's javadoc says a stream that ends early still leaves an empty message and false. That now holds only for a stream ending inside the fields, not inside the delimited header, so I am narrowing it and mentioning the exceptions. The file's opening comment describes the two layouts but not what happens to a 42 with bad padding, so I am adding a sentence on the IOException and EOFException. The javadoc of readFieldsOptional says the constructor passes true because it has already checked the marker. I am extending that to say the marker and its padding, and having it refer to the named delimiter instead of a bare 42.

The comment inside the constructor that explains the two markers is rewritten to match the new flow. The comment on the unknown-version branch stays as it is, because that behaviour stays. The booleanValue() comment in writeFields is also still accurate and stays.

Tests should cover several cases. A well-formed delimited stream and a well-formed tagged stream must both round-trip through writeDelimited and writeFields with the same bytes as before. 42 0 1 0 and 42 0 0 5 must each throw an IOException that is not an EOFException. 42 alone and 42 0 must each throw an EOFException. An empty stream must still produce the defaults with version V1. A leading 7 must still throw a RuntimeException with the unchanged text.

@@ -2,7 +2,9 @@
  * Carries a text message and an importance flag, always in the order message, then important. As
  * with the other messages here, a leading byte of 43 selects readFields, which expects tag 16
  * before each field as writeFields writes. A leading 42 followed by three zero bytes selects
- * readFieldsOptional, which expects an int 42 before each field as writeDelimited writes.
+ * readFieldsOptional, which expects an int 42 before each field as writeDelimited writes. A
+ * leading 42 whose padding holds a non-zero byte is rejected with an IOException, and one whose
+ * padding is cut short with an EOFException, rather than being read as an empty message.
  */
 package com.prirevik.protocol.messages;
 
@@ -11,10 +13,22 @@
 import com.prirevik.net.io.DataStreams;
 import com.prirevik.net.io.PacketInputStream;
 import com.prirevik.net.io.PacketOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class BroadcastMessage extends Message
 {
+    /** Leading byte that selects the delimited layout; zero padding must follow it. */
+    private static final int DELIMITED_MARKER = 42;
+    /** Leading byte that selects the tagged layout. */
+    private static final int TAGGED_MARKER = 43;
+    /** Number of zero bytes that must follow the delimited marker. */
+    private static final int DELIMITED_PADDING = 3;
+    /** Tag written before each field of the tagged layout. */
+    private static final int FIELD_TAG = 16;
+    /** Int written before each field of the delimited layout. */
+    private static final int FIELD_DELIMITER = 42;
+
     public String message; 
     public Boolean important;
 
@@ -26,8 +40,9 @@
     }
     
     /**
-     * The defaults are set before reading, so a stream that ends early still leaves an empty
-     * message and false.
+     * The defaults are set before reading, so a stream that ends early inside the fields still
+     * leaves an empty message and false. A delimited header with bad or missing padding throws
+     * an IOException (an EOFException when the stream ends inside it) instead.
      */
     public BroadcastMessage( PacketInputStream input ) throws IOException
     {
@@ -42,16 +57,14 @@
         }
         
         int version = input.read();
-        // 42 followed by three zero bytes selects the delimited layout, 43 the tagged one
-        if( version == 42 )
+        // The delimited marker must be followed by its zero padding; the tagged one is read as is
+        if( version == DELIMITED_MARKER )
         {
-            if( ( ( ( input.read() == 0 ) && ( input.read() == 0 ) ) && ( input.read() == 0 ) ))
-            {
-                this.setVersion( ProtocolVersion.V1 );
-                readFieldsOptional( input, true );
-            }
+            readDelimitedPadding( input );
+            this.setVersion( ProtocolVersion.V1 );
+            readFieldsOptional( input, true );
         }
-        else if( version == 43 )
+        else if( version == TAGGED_MARKER )
         {
             readFields( input );
         }
@@ -63,13 +76,35 @@
     }
 
     /**
+     * Consumes the zero bytes that must follow the delimited marker. A header that is cut short
+     * or carries a non-zero byte is rejected, so it is never read as an empty broadcast.
+     */
+    private static void readDelimitedPadding( PacketInputStream input ) throws IOException
+    {
+        for( int position = 1; position <= DELIMITED_PADDING; position++ )
+        {
+            int padding = input.read();
+            if( padding == -1 )
+            {
+                throw new EOFException( "BroadcastMessage1 header ends before padding byte " + position
+                    + " of " + DELIMITED_PADDING );
+            }
+            if( padding != 0 )
+            {
+                throw new IOException( "Malformed BroadcastMessage1 header: padding byte " + position
+                    + " after marker " + DELIMITED_MARKER + " is " + padding + ", expected 0" );
+            }
+        }
+    }
+
+    /**
      * A RETURN on the message stops before the flag is read. Any other non-READ action skips that
      * field but keeps going.
      */
     protected void readFields( PacketInputStream input ) throws IOException
     {
         if( input.available() == 0 ) return;
-        switch( readFieldAction( 16, input ) )
+        switch( readFieldAction( FIELD_TAG, input ) )
         {
             case READ:
                 this.message = DataStreams.readString( input );
@@ -78,7 +113,7 @@
                 return;
         }
         if( input.available() == 0 ) return;
-        switch( readFieldAction( 16, input ) )
+        switch( readFieldAction( FIELD_TAG, input ) )
         {
             case READ:
                 this.important = DataStreams.readBoolean( input );
@@ -89,23 +124,23 @@
     }
 
     /**
-     * When forced is false, the first delimiter must be present and equal 42. The constructor
-     * passes true because it has already checked the marker.
+     * When forced is false, the first delimiter must be present and equal FIELD_DELIMITER. The
+     * constructor passes true because it has already checked the marker and its padding.
      */
     protected void readFieldsOptional( PacketInputStream input, boolean forced ) throws IOException
     {
-        if( !forced && ( input.available() == 0 || DataStreams.readInt( input ) != 42 ) ) return;
+        if( !forced && ( input.available() == 0 || DataStreams.readInt( input ) != FIELD_DELIMITER ) ) return;
         this.message = DataStreams.readString( input );
-        if( input.available() == 0 || DataStreams.readInt( input ) != 42 ) return;
+        if( input.available() == 0 || DataStreams.readInt( input ) != FIELD_DELIMITER ) return;
         this.important = DataStreams.readBoolean( input );
     }
 
     @Override
     public void writeFields( PacketOutputStream output ) throws IOException 
     {
-        output.write( 16 );
+        output.write( FIELD_TAG );
         DataStreams.writeString( output, this.message );
-        output.write( 16 );
+        output.write( FIELD_TAG );
         // booleanValue() requires important to be non-null; both constructors set it to false.
         DataStreams.writeBoolean( output, this.important.booleanValue() );
     }
@@ -113,9 +148,9 @@
     @Override
     public void writeDelimited( PacketOutputStream output ) throws IOException 
     {
-        DataStreams.writeInt( output, 42 );
+        DataStreams.writeInt( output, FIELD_DELIMITER );
         DataStreams.writeString( output, this.message );
-        DataStreams.writeInt( output, 42 );
+        DataStreams.writeInt( output, FIELD_DELIMITER );
         DataStreams.writeBoolean( output, this.important.booleanValue() );
     }
 }
